The delivery recap is meant to be per item, yet the same item appears on several rows whenever its deliveries differ in department, project or delivery note. Anyone who wants one total per item has to add the rows up by hand.

Let the user decide on the form, for each run, whether rows are split by department, by project and by delivery note, independently. This must apply alike to export, preview and print. A split that is switched off leaves its column out of the Excel export and empty in the report. With nothing touched, results stay as they are today.

The title in this form speaks of a recap per item, but the SQL does not deliver that. FilterSql() always groups by i.itgrpid, it.itgrpname, dd.itemid, i.itemdesc, dp.deptname, p.prjname and dd.delidnote. The last three have nothing to do with the item itself, so each distinct combination of department, project and note gets its own row. The note is the worst of them: if it is free text, which it probably is, two deliveries of the same item rarely share it.

Take an item with two delivery lines in the period. The first converts to 12 with qtydret 2 and qtydeli 4, in department A. The second converts to 5 with no returns and qtydeli 5, in department B. Project and note are empty on both. The present query gives two rows: unit from 10 with outstand from 6, and unit from 5 with outstand from 0. With the department split off, the new query gives one row: unit from 15 and outstand from 6. With it on, the two rows come back exactly as now.

A second case shows why the three splits should be independent. Suppose two lines share department and project, and only the notes differ, "pagi" on one and "sore" on the other. Today that is two rows. Someone who reports per department wants them merged but still wants department A and B apart, so switching off the note alone has to be possible. A single summary/detail switch would not cover that, so I go for three check boxes: chkDept, chkPrj and chkNote.

All three start ticked. That keeps the default grouping the same seven columns in the same order, and the default select list the same expressions in the same order, so a user who never touches the new row gets what the form gives today. The ORDER BY on i.itgrpid and dd.itemid stays as it is.

The grouping and the select list have to move together. A column selected without an aggregate must be in the GROUP BY, so simply dropping dp.deptname from the grouping makes the query invalid while the select still asks for it. Wrapping it in max() would be valid but wrong: it would print one department against a total that covers several. So when a split is off, the real column must leave both places.

What replaces it differs between the two consumers. For the export I leave the column out altogether, because a dept column that is blank on every line looks like missing data in a spreadsheet. The export receives the data set as a whole and is presumably generic about its columns, which is worth confirming by exporting once with each box off.

The report is less free. The jrxml design most likely declares deptname, prjname and delidnote as fields, and a result set without them would make the fill fail. There I keep the alias and select cast(null as varchar) under it. The two names come through left joins, so the design already has to live with nulls for them; the note can also be null where a delivery has no matching line. The cast gives the column a definite type instead of leaving the driver to guess.

Varying export columns also affect qds. At present one QueryDataSet is closed, given new SQL and opened again, which is fine while every export has the same shape. Once the column list depends on check boxes, a reused data set could probably hold on to columns from an earlier run. I would rather not rely on how the library reconciles them, so runQuery() closes the old data set and puts a new one in its place.

The two queries repeat the same FROM clause and the same six left joins, and each has to start a fresh buffer and call FilterSql() at the right moment. With both select lists now conditional, that repetition gets easier to break. I put the shared part into buildSql(), which takes the column list, starts the buffer, adds the joins and then calls FilterSql(). runQuery() and prepareReport() then only say which columns they want, and the ordering rule lives in one place.

The dept and prj joins can stay even when their split is off. They are left joins on dept.deptid and prj.prjid, presumably the keys of those tables, so they neither drop nor multiply lines. The filters do not depend on the splits at all: pikDept1 filters on dd.deptid and pikPrj1 on dd.prjid, neither of which needs to be grouped. Picking a department while its split is off gives totals for that department, which is a sensible request.

The money columns in the report, harga, Omzet and PL, are plain sums over delivery lines. Merging rows adds the same line values together in fewer groups, so the overall sum does not change. The unit and outstand texts are different in kind, because fQty1Desc formats a total; since it is applied outside the sum, the merged row formats the merged total and does not join two texts. dd.itemid stays in every grouping, so that call remains valid.

On the form, the check boxes belong with the always visible filters, above the Advance link. In the collapsible panel they would be easy to miss, and that panel clears its pickers on collapse, which would raise the question of whether the splits should reset too. They sit in a small flow panel with the label "Rincian:" to its left. I write the texts directly in the code, as "Model:" is, because a resource key needs an entry in a bundle, and a missing one could upset the form's construction.

A few comments become false and need to follow: the file header, the notes on sql and qds, the remark that the grouping always includes the three columns, and the vertical order of the filter rows. The JavaDoc on FilterSql() itself still holds, since its caller must still set the SELECT and FROM text first.

A test should compare the SQL rather than the screen. With all boxes ticked, the grouping must list the same seven columns and the export must end in dept, proyek and catatan. With all unticked, the grouping stops at i.itemdesc, the export has only four columns, and the report query still has all thirteen aliases. Each box alone should affect only its own column, and two exports in a row with different choices should each show only their own columns.

@@ -2,11 +2,12 @@
  * Shows a Swing report frame that lists delivered quantities per item, with filters for period,
  * item group, customer, delivery type and invoiced state, plus a hidden advanced panel for
  * department, project, branch and model. The Export, Preview and Print buttons all run checking()
- * first, which requires both period dates. Export runs runQuery() to refill the shared
- * QueryDataSet and passes it to FrmExportExcel. prepareReport() builds a wider query, loads and
- * compiles the RekapDeliPerItem.jrxml design, and fills jasperPrint. Both queries go through
- * FilterSql(), which appends WHERE, GROUP BY and ORDER BY to the current sql buffer, so the buffer
- * must be rebuilt before each call.
+ * first, which requires both period dates. Three check boxes decide whether the rows of an item are
+ * split by department, project and delivery note; with all of them off there is one row per item.
+ * Export runs runQuery() to fill a new QueryDataSet and passes it to FrmExportExcel.
+ * prepareReport() asks for more columns, loads and compiles the RekapDeliPerItem.jrxml design, and
+ * fills jasperPrint. Both queries are assembled by buildSql(), which starts a fresh sql buffer,
+ * adds the shared joins and lets FilterSql() append WHERE, GROUP BY and ORDER BY.
  */
 package com.galdenix.bee.ui;
 
@@ -55,6 +56,7 @@
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle.ComponentPlacement;
@@ -97,7 +99,7 @@
     ItemBranchPrvChecker itemBPC = (ItemBranchPrvChecker) Lookup.getDefault().
             lookup(ItemBranchPrvChecker.class);
     /**
-     * Query text being assembled; runQuery() and prepareReport() each start it fresh before
+     * Query text being assembled; buildSql() starts it fresh for every export and report before
      * FilterSql() appends clauses to it.
      */
     private StringBuffer sql;
@@ -107,7 +109,8 @@
      */
     private StringBuffer filter;
     /**
-     * Result set reused across exports; runQuery() closes and reopens it with new SQL each time.
+     * Result set of the latest export; runQuery() closes it and puts a new one in its place,
+     * because the exported columns depend on the breakdown check boxes.
      */
     private QueryDataSet qds = new QueryDataSet();
     private final String round = Reg.getInstance().getValueString("ROUND_REPORT");
@@ -139,6 +142,15 @@
     private PikItGrp pikItGrp1;
     private PikPrj pikPrj1;
     private JLabel txtAdvance;
+    /**
+     * Row breakdown choices; each ticked box splits the rows of an item by that value. All start
+     * ticked.
+     */
+    private JCheckBox chkDept;
+    private JCheckBox chkPrj;
+    private JCheckBox chkNote;
+    private JLabel lblDetail;
+    private JPanel pnlDetail;
 
     /**
      * Call order matters: initLang() overwrites the hard-coded labels and border title set in
@@ -196,6 +208,11 @@
         pikItGrp1 = new PikItGrp();
         txtAdvance = new JLabel();
         jPanel5 = new JPanel();
+        lblDetail = new JLabel();
+        pnlDetail = new JPanel();
+        chkDept = new JCheckBox();
+        chkPrj = new JCheckBox();
+        chkNote = new JCheckBox();
 
         jPanel4.setOpaque(false);
 
@@ -361,6 +378,40 @@
         pikItGrp1.setBackground(new Color(204, 204, 204));
         pikItGrp1.setFont(new Font("Bitstream Vera Sans", 0, 11));
 
+        lblDetail.setFont(new Font("Bitstream Vera Sans", 0, 11));
+        lblDetail.setHorizontalAlignment(SwingConstants.RIGHT);
+        lblDetail.setText("Rincian:");
+        lblDetail.setPreferredSize(new Dimension(96, 14));
+
+        // The breakdown check boxes share one filter row, left-aligned and without gaps of its own.
+        pnlDetail.setOpaque(false);
+        pnlDetail.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+
+        // All three start ticked, which gives the full breakdown.
+        chkDept.setFont(new Font("Bitstream Vera Sans", 0, 11));
+        chkDept.setSelected(true);
+        chkDept.setText("Dept.");
+        chkDept.setToolTipText("Pisahkan baris per departemen");
+        chkDept.setMargin(new Insets(0, 0, 0, 8));
+        chkDept.setOpaque(false);
+        pnlDetail.add(chkDept);
+
+        chkPrj.setFont(new Font("Bitstream Vera Sans", 0, 11));
+        chkPrj.setSelected(true);
+        chkPrj.setText("Project");
+        chkPrj.setToolTipText("Pisahkan baris per project");
+        chkPrj.setMargin(new Insets(0, 0, 0, 8));
+        chkPrj.setOpaque(false);
+        pnlDetail.add(chkPrj);
+
+        chkNote.setFont(new Font("Bitstream Vera Sans", 0, 11));
+        chkNote.setSelected(true);
+        chkNote.setText("Catatan");
+        chkNote.setToolTipText("Pisahkan baris per catatan pengiriman");
+        chkNote.setMargin(new Insets(0, 0, 0, 8));
+        chkNote.setOpaque(false);
+        pnlDetail.add(chkNote);
+
         txtAdvance.setFont(new Font("Dialog", 0, 12));
         txtAdvance.setForeground(new Color(0, 0, 0));
         txtAdvance.setIcon(new ImageIcon(getClass().getResource("/com/galdenix/bee/ui/myswing/images/icon/arrow.png"))); // NOI18N
@@ -401,10 +452,12 @@
                         .addComponent(jLabel2, Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addComponent(jLabel1, Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addComponent(jLabel3, Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(lblDetail, Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addComponent(jLabel8, Alignment.TRAILING))
                     .addComponent(jLabel6, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(ComponentPlacement.RELATED)
                 .addGroup(jPanel2Layout.createParallelGroup(Alignment.LEADING)
+                    .addComponent(pnlDetail, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(txtAdvance, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addGroup(jPanel2Layout.createParallelGroup(Alignment.LEADING, false)
                         .addComponent(pikItGrp1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -417,7 +470,7 @@
             .addComponent(jPanel5, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
         // Vertical order of the filter rows: period, item group, customer, delivery type,
-        // invoiced, the Advance link, then the swappable panel.
+        // invoiced, row breakdown, the Advance link, then the swappable panel.
         jPanel2Layout.setVerticalGroup(
             jPanel2Layout.createParallelGroup(Alignment.LEADING)
             .addGroup(jPanel2Layout.createSequentialGroup()
@@ -440,6 +493,10 @@
                 .addGroup(jPanel2Layout.createParallelGroup(Alignment.LEADING)
                     .addComponent(jLabel6, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jCboInvoiced1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(ComponentPlacement.RELATED)
+                .addGroup(jPanel2Layout.createParallelGroup(Alignment.LEADING)
+                    .addComponent(lblDetail, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(pnlDetail, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(ComponentPlacement.RELATED)
                 .addComponent(txtAdvance, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(ComponentPlacement.RELATED)
@@ -577,14 +634,47 @@
     }
 
     /**
-     * Builds the export query, applies the shared filters and reopens qds with it. For each
+     * Builds the export query with the shared filters and opens it in a new qds. For each
      * grouped row, unit sums fqtyztoqty1(itemid, qty, unit) minus qtydret, and outstand also
      * subtracts qtydeli, both formatted by fQty1Desc. For example, rows converting to 12 with
-     * qtydret 2 and qtydeli 4 give unit from 10 and outstand from 6.
+     * qtydret 2 and qtydeli 4 give unit from 10 and outstand from 6. The dept, proyek and catatan
+     * columns are exported only while their breakdown check box is ticked.
      */
     private void runQuery() {
+        StringBuffer columns = new StringBuffer();
+        columns.append("dd.itemid AS kode_item, i.itemdesc AS nama_item");
+        columns.append(", fQty1Desc(dd.itemid,sum(fqtyztoqty1(dd.itemid,dd.qty,dd.unit)-dd.qtydret)) as unit");
+        columns.append(", fQty1Desc(dd.itemid,sum(fqtyztoqty1(dd.itemid,dd.qty,dd.unit)-dd.qtydret-dd.qtydeli)) as outstand");
+        if (chkDept.isSelected()) {
+            columns.append(", dp.deptname AS dept");
+        }
+        if (chkPrj.isSelected()) {
+            columns.append(", p.prjname AS proyek");
+        }
+        if (chkNote.isSelected()) {
+            columns.append(", dd.delidnote AS catatan");
+        }
+        buildSql(columns.toString());
+
+        // The column list can differ from the previous export, so the old data set is closed and
+        // replaced instead of being given the new query.
+        if (qds.isOpen()) {
+            qds.close();
+        }
+        qds = new QueryDataSet();
+        qds.setQuery(new QueryDescriptor(BDM.getDefault().getDatabase(), sql.
+                toString()));
+        qds.open();
+    }
+
+    /**
+     * Assembles a complete query in a fresh sql buffer: the given select list, the joins shared by
+     * export and report, and the clauses from FilterSql(). Every column in the list that is not
+     * aggregated or constant must also be returned by getGroupColumns().
+     */
+    private void buildSql(String columns) {
         sql = new StringBuffer();
-        sql.append("select dd.itemid AS kode_item, i.itemdesc AS nama_item, fQty1Desc(dd.itemid,sum(fqtyztoqty1(dd.itemid,dd.qty,dd.unit)-dd.qtydret)) as unit, fQty1Desc(dd.itemid,sum(fqtyztoqty1(dd.itemid,dd.qty,dd.unit)-dd.qtydret-dd.qtydeli)) as outstand, dp.deptname AS dept, p.prjname AS proyek, dd.delidnote AS catatan ");
+        sql.append("select ").append(columns).append(" ");
         sql.append("from deli d ");
         // Left joins from deli keep headers even without matching lines, items, groups, branch,
         // department or project; those columns then come back null.
@@ -598,15 +688,37 @@
         // Appends WHERE, GROUP BY and ORDER BY to sql, so it must run after the FROM and join
         // clauses are in place.
         FilterSql();
-
-        // Closing first makes the next open() run the new query rather than keep the previous
-        // result.
-        if (qds.isOpen()) {
-            qds.close();
-        }
-        qds.setQuery(new QueryDescriptor(BDM.getDefault().getDatabase(), sql.
-                toString()));
-        qds.open();
+    }
+
+    /**
+     * Lists the GROUP BY columns: always the item and its group, plus department, project and
+     * delivery note for each breakdown check box that is ticked.
+     */
+    private String getGroupColumns() {
+        StringBuffer columns = new StringBuffer();
+        columns.append("i.itgrpid, it.itgrpname, dd.itemid, i.itemdesc");
+        if (chkDept.isSelected()) {
+            columns.append(",dp.deptname");
+        }
+        if (chkPrj.isSelected()) {
+            columns.append(",p.prjname");
+        }
+        if (chkNote.isSelected()) {
+            columns.append(",dd.delidnote");
+        }
+        return columns.toString();
+    }
+
+    /**
+     * Gives the select item for a breakdown column of the report. The report design expects the
+     * column under its name at all times, so an unticked breakdown yields a null under the same
+     * alias instead of leaving the column out.
+     */
+    private String getReportColumn(JCheckBox chk, String column, String alias) {
+        if (chk.isSelected()) {
+            return column + " as " + alias;
+        }
+        return "cast(null as varchar) as " + alias;
     }
 
     /**
@@ -646,9 +758,9 @@
             JBSQL.ANDFilter(filter, this.itemBPC.getFilter("dd.itemid"));
         }
         JBSQL.setWHERE(sql, filter);
-        // The grouping includes department, project and delivery note, so the same item appears
-        // once per distinct combination of those values.
-        JBSQL.setGROUPBY(sql, "i.itgrpid, it.itgrpname, dd.itemid, i.itemdesc,dp.deptname,p.prjname,dd.delidnote");
+        // The same item appears once per distinct combination of the ticked breakdown values, and
+        // only once when none is ticked.
+        JBSQL.setGROUPBY(sql, getGroupColumns());
         // Orders by item group then item id, so an item group's items stay together.
         JBSQL.setORDERBY(sql, "i.itgrpid,dd.itemid");
     }
@@ -657,24 +769,24 @@
     protected void prepareReport() throws Exception {
 
         try {
-            // Starting a new buffer is required because FilterSql() appends to whatever sql holds;
-            // reusing the export query would duplicate clauses.
-            sql = new StringBuffer();
             jasperDesign = JRXmlLoader.load(FileInfo.getInstance().createReportPath("Penjualan", "Pengiriman", "RekapDeliPerItem.jrxml"));
             JRDesignQuery sqlqueryku = new JRDesignQuery();
+            StringBuffer columns = new StringBuffer();
+            columns.append("i.itgrpid, it.itgrpname, dd.itemid, i.itemdesc");
+            columns.append(", sum(fqtyztoqty1(dd.itemid,dd.qty,dd.unit)-dd.qtydret) as unit1");
+            columns.append(", fQty1Desc(dd.itemid,sum(fqtyztoqty1(dd.itemid,dd.qty,dd.unit)-dd.qtydret)) as unit");
+            columns.append(", fQty1Desc(dd.itemid,sum(fqtyztoqty1(dd.itemid,dd.qty,dd.unit)-dd.qtydret-dd.qtydeli)) as outstand");
+            columns.append(", sum(dd.listprice) as harga");
             // Omzet turns the net quantity back through fqty1toqtyz in the line's unit and
             // multiplies it by baseprice minus discamt. PL multiplies the raw qty by baseprice
             // minus discamt minus cost, without subtracting returns.
-            sql.append("select i.itgrpid, it.itgrpname, dd.itemid, i.itemdesc, sum(fqtyztoqty1(dd.itemid,dd.qty,dd.unit)-dd.qtydret) as unit1, fQty1Desc(dd.itemid,sum(fqtyztoqty1(dd.itemid,dd.qty,dd.unit)-dd.qtydret)) as unit, fQty1Desc(dd.itemid,sum(fqtyztoqty1(dd.itemid,dd.qty,dd.unit)-dd.qtydret-dd.qtydeli)) as outstand,  sum(dd.listprice) as harga, sum(fqty1toqtyz(dd.itemid,(fqtyztoqty1(dd.itemid,dd.qty,dd.unit)-dd.qtydret),dd.unit)*(dd.baseprice-dd.discamt)) as Omzet, sum((dd.baseprice - dd.discamt -dd.cost)*dd.qty) as PL,dp.deptname,p.prjname,dd.delidnote ");
-            sql.append("from deli d ");
-            sql.append("left join delid dd on dd.delino=d.delino ");
-            sql.append("left join item i on i.itemid=dd.itemid ");
-            sql.append("left join itgrp it on it.itgrpid=i.itgrpid ");
-            sql.append("left join branch br on d.branchid=br.branchid ");
-            sql.append("left join dept dp on dp.deptid=dd.deptid ");
-            sql.append("left join prj p on p.prjid=dd.prjid ");
-
-            FilterSql();
+            columns.append(", sum(fqty1toqtyz(dd.itemid,(fqtyztoqty1(dd.itemid,dd.qty,dd.unit)-dd.qtydret),dd.unit)*(dd.baseprice-dd.discamt)) as Omzet");
+            columns.append(", sum((dd.baseprice - dd.discamt -dd.cost)*dd.qty) as PL");
+            // These three stay in the result whatever is ticked; an unticked one is always null.
+            columns.append(", ").append(getReportColumn(chkDept, "dp.deptname", "deptname"));
+            columns.append(", ").append(getReportColumn(chkPrj, "p.prjname", "prjname"));
+            columns.append(", ").append(getReportColumn(chkNote, "dd.delidnote", "delidnote"));
+            buildSql(columns.toString());
 
             sqlqueryku.setText(sql.toString());
             // The compiled design runs this query, so the SQL and its filters are applied inside
